When a read finds some bytes already parked but not enough to fill the caller's array, BufferedDevice still calls the wrapped device's read before returning anything. On TCP, Bluetooth or USB that read can block until the device times out, so a reply that has already arrived sits in the buffer and the caller waits for nothing. Reads should hand out parked bytes at once and go to the device only when nothing is parked. Protocol code that needs an exact number of bytes should get a read that keeps going until the array is full.

Today `read` starts by asking the `ExternalBufferManager` for parked bytes through `readBytesFromBuffer(read, buffer)`. If that returns fewer bytes than `read.length`, it always goes on to `device.read(buffer)`. Only after the device call returns does it copy part of the fresh chunk behind the parked bytes, park the surplus with `writeBytesToBuffer`, and return the sum. When the device call fails or returns 0 and something was parked, it returns just the parked count.

That ordering causes the problem. The device is consulted whenever parked data alone cannot fill the caller's array, which is nearly always when the parked remainder is small. The wrapped devices are USB, TCP and Bluetooth clients, and their reads most likely block until data arrives or a timeout expires. Take a common case. A reply of 30 bytes arrives in one chunk and the caller reads with an array of 20. Twenty bytes go out and 10 are parked. The next read with an array of 20 finds 10 parked, 10 < 20, and so it calls the device. If the peer has nothing more to send, the call blocks for the whole timeout, and the 10 bytes the caller needs come back only afterwards. The data was in hand the whole time, and the delay comes from the wrapper.

The fix is to turn the policy around. The device is read only when nothing is parked, and a read with parked bytes returns just those, even if fewer than the array holds. That is how a buffered stream normally behaves: a short read is legal and means "this is what is available now". Callers that loop until they have enough keep working. They may need one more iteration, but they never wait on data that is already there.

Once the policy changes, the manager no longer earns its place. Its only job is to hold the surplus of one device read, which is copied out of `buffer` into it and later shifted back using `buffer` as scratch. With the new policy, a device read happens only when the buffer is drained, so the surplus can simply stay where the device put it. I replace the manager with two indices, `position` and `limit`, over the existing 65535-byte `buffer`. Parked bytes are `buffer[position..limit)`. A read copies from `position` and advances it. When `position` reaches `limit`, both reset to 0. This removes the copy into the manager and the shift on every read, and it makes the parked amount a plain difference of two ints, with no guessing about the manager's internals.

I also considered keeping the manager and adding an early return when `readBytesFromBuffer` yields something. That would fix the stall, but it would keep two copies of every surplus. It would also keep the odd coupling where the manager borrows `buffer` as scratch, which the current comments warn must finish before `device.read` overwrites it. With indices that hazard disappears, because `buffer` is only written when it holds nothing of value.

Two private helpers keep `read` short. `fill` calls `device.read(buffer)`. On a positive count it sets `position` to 0 and `limit` to the count, clamped to `buffer.length` in case a device reports more than the array holds. On 0 or a negative result it leaves the indices alone. Since it is only called when nothing is parked, they stay empty. `take` copies `min(length, limit - position)` bytes into the target at an offset, advances `position` and resets both indices once everything is handed out.

The error mapping has to stay as it is. Today a device error with nothing parked is passed on, and a device 0 with nothing parked gives 0. In the new `read`, when nothing is parked, the result is whatever `fill` returned, and a `take` follows only if `fill` made something available. A -1 from the device still reaches the caller as -1, and 0 as 0. A zero-length array returns 0 without touching the device. The old code did the same, because `sizeFromBuffer < read.length` is false for length 0 and the result is `sizeFromBuffer`, which is 0. A null device still yields -1.

Short reads now happen more often, so protocol code that needs, say, a fixed-size header benefits from a read that fills the array. I add `readFully(byte[])`. It loops, taking parked bytes first and calling `fill` when the buffer is empty, until the array is full or the device returns 0 or an error. Stopping on 0 matters: a device that times out with no data must not spin the loop forever. The result follows the same rule as `read`. If anything was gathered, that count is returned. If nothing was gathered, the device's own result is returned, 0 or the error. The loop variable starts at 1, so a zero-length array returns 0 without a device call, and `count >= 0` in the final choice covers that case. With a null device it returns -1 like the other methods. This is new API, so nothing existing calls it.

Here is the earlier example under both versions. Caller array 10, 4 bytes parked, device ready with 20. The present lines give 4 from the manager and 6 from `buffer`, park 14, and return 10, but only after `device.read` has returned. That call could block if the 20 bytes had not yet arrived. Under the new lines, the first read returns 4 at once and the device is not touched. The next read finds nothing parked, reads 20, copies 10, leaves 10 parked at `buffer[10..20)` and returns 10. A third read returns the other 10 without a device call.

Second example: nothing parked, device returns -1. The old code reads 0 from the manager, gets -1, and since `sizeFromBuffer` is 0 and the result is not 0, it keeps -1. The new code calls `fill`, gets -1 and leaves the indices empty, so no `take` happens and -1 is returned. `readFully` on the same state also returns -1. If two bytes were parked first, `readFully` with an array of 5 takes 2, calls `fill`, gets -1 and returns 2.

`close` currently calls `bufferManager.flush()` after closing the device so no bytes leak into a later session. That becomes resetting `position` and `limit` to 0, still inside the null check and after `device.close()`, so behaviour is unchanged. The constructor drops the manager and starts both indices at 0. The header comment, the field comment and the worked example above `read` all describe the manager and the old combine-then-park order, so I rewrite them to match. A comment that still said the device is read whenever the array is not filled would be actively misleading.

What callers notice: `read` may now return fewer bytes than before when parked data exists, but never waits on the device in that case, and `readFully` is available. The constructors used with USB, TCP, Bluetooth and a null device keep their signature, and no other method changes. Since `ExternalBufferManager` is in the same package and no import named it, no import needs to change.

Tests should pin down several things. With parked bytes, `read` returns exactly those and the mock device's read count does not increase. With nothing parked, a device chunk larger than the array is split correctly across successive reads, and the bytes come out in stream order. A device -1 or 0 with nothing parked is passed through, and a zero-length array gives 0 with no device call. `readFully` fills across several device chunks, returns the partial count when the device stops with 0 or -1 mid-way, and returns the device's value when nothing came. `close` discards parked bytes so the next read goes to the device. A null-device instance should return -1 from both reads.

@@ -1,8 +1,10 @@
 /*
  * Wraps another IDevice and buffers its reads: each device read lands in a fixed 65535-byte array,
- * the part that fits the caller's array is returned and the rest is parked in an
- * ExternalBufferManager for later reads. All other calls pass straight to the wrapped device, and
- * with a null device each method returns a fixed default (-1, false, "null", NO_INIT or closed).
+ * the part that fits the caller's array is returned and the rest stays parked in that array for
+ * later reads. A read that finds parked bytes returns them without touching the device, so data
+ * already received never waits behind a blocking device read; readFully keeps reading until the
+ * caller's array is full. All other calls pass straight to the wrapped device, and with a null
+ * device each method returns a fixed default (-1, false, "null", NO_INIT or closed).
  * close also drops the parked bytes so none carry into a later session.
  */
 package ru.galtatra.communication;
@@ -10,13 +12,16 @@
 import ru.galtatra.parameters.IParameters;
 
 public class BufferedDevice implements IDevice {
-    private ExternalBufferManager bufferManager;
     private IDevice device;
     /**
-     * Target of every device read, and also handed to the buffer manager as scratch space when it
-     * shifts leftover bytes.
+     * Target of every device read. The bytes from position up to limit were delivered by the
+     * device but not yet handed to a caller; when position reaches limit nothing is parked.
      */
     private byte[] buffer;
+    /** Index in buffer of the next parked byte to hand out. */
+    private int position;
+    /** Index in buffer just past the last parked byte. */
+    private int limit;
 
     /**
      * Конструктор класса
@@ -25,7 +30,8 @@
     public BufferedDevice(IDevice device) {
         this.device = device;
         this.buffer = new byte[65535];
-        this.bufferManager = new ExternalBufferManager(buffer.length);
+        this.position = 0;
+        this.limit = 0;
     }
 
     @Override
@@ -48,33 +54,46 @@
     }
 
     /**
-     * Example: caller array of 10, 4 bytes parked, device returns 20, so 4 come from the manager,
-     * 6 are copied from buffer, the remaining 14 from buffer[6] are parked, and 10 is returned.
-     * The device is not read at all when parked bytes alone fill the array.
+     * Example: caller array of 10, 4 bytes parked, so those 4 are returned and the device is not
+     * read. With nothing parked and the device returning 20, 10 are copied to the caller, the
+     * remaining 10 stay parked from buffer[10], and 10 is returned. The device is read only when
+     * nothing is parked, so a call never blocks while data is already at hand.
      */
     @Override
     public int read(byte[] read) {
         int result = -1;
         if (device != null) {
-            // Parked bytes go first to keep stream order, and this must finish before device.read
-            // below overwrites buffer, which this call may use as scratch.
-            int sizeFromBuffer = bufferManager.readBytesFromBuffer(read, buffer);
-            if(sizeFromBuffer < read.length) {          //в буфере не хватило данных
-                result = device.read(buffer);           //читаем из физ. устройства во внешний буфер
-                if(result > 0) {                        //если что-то прочитали
-                    int sizeReserve = 0;                //сколько скопировать в целевой массив
-                    if(read.length > sizeFromBuffer) {  //если в целевом массиве осталось место
-                        sizeReserve = (read.length - sizeFromBuffer) > result ? result : (read.length - sizeFromBuffer);   //если больше, читаем все байты иначе кол-во попадающее полностью
-                        System.arraycopy(buffer, 0, read, sizeFromBuffer, sizeReserve);
-                    }
-                    // Only the surplus the caller had no room for is parked, starting right after
-                    // the copied part.
-                    bufferManager.writeBytesToBuffer(buffer, sizeReserve, result - sizeReserve);
-                    result = sizeFromBuffer + sizeReserve;
-                } else if (sizeFromBuffer > 0 || result == 0)
-                    result = sizeFromBuffer;     // a device error with nothing buffered is passed on
-            } else
-                result = sizeFromBuffer;
+            result = 0;                                 //пустой массив - читать нечего
+            if (read.length > 0) {
+                if (position >= limit)                  //в буфере нет данных
+                    result = fill();                    //читаем из физ. устройства во внешний буфер
+                if (position < limit)                   //есть что отдать
+                    result = take(read, 0, read.length);
+                // otherwise a device error or an empty read is passed on as the device gave it
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads until the caller's array is full, parked bytes first and the device after. Stops early
+     * when the device returns 0 or an error: the bytes gathered so far are returned, and the
+     * device's own result only when nothing was gathered at all.
+     * @param read целевой массив
+     * @return количество прочитанных байт, либо результат устройства если ничего не прочитано
+     */
+    public int readFully(byte[] read) {
+        int result = -1;
+        if (device != null) {
+            int filled = 0;
+            int count = 1;
+            while (filled < read.length && count > 0) {
+                if (position >= limit)
+                    count = fill();
+                if (count > 0)
+                    filled += take(read, filled, read.length - filled);
+            }
+            result = (filled > 0 || count >= 0) ? filled : count;
         }
         return result;
     }
@@ -93,7 +112,8 @@
         boolean result = false;
         if (device != null) {
             result = device.close();
-            this.bufferManager.flush();
+            this.position = 0;
+            this.limit = 0;
         }
         return result;
     }
@@ -161,4 +181,33 @@
         }
         return isClosed;
     }
+
+    /**
+     * Reads one chunk from the device into buffer; only called when nothing is parked. On success
+     * the whole chunk becomes the parked data, on 0 or an error nothing changes.
+     * @return результат чтения устройства
+     */
+    private int fill() {
+        int count = device.read(buffer);
+        if (count > 0) {
+            position = 0;
+            limit = Math.min(count, buffer.length);
+        }
+        return count;
+    }
+
+    /**
+     * Copies parked bytes into target and advances position, resetting both indices once
+     * everything is handed out.
+     */
+    private int take(byte[] target, int offset, int length) {
+        int count = Math.min(length, limit - position);
+        System.arraycopy(buffer, position, target, offset, count);
+        position += count;
+        if (position >= limit) {
+            position = 0;
+            limit = 0;
+        }
+        return count;
+    }
 }
